The configuration-anomaly list query treats paging as mandatory without saying so. If a client leaves out currentPage or pageSize, the offset calculation fails with a bare null dereference instead of a clean answer. A page number of 0 or below turns into a negative offset that goes straight to the database layer, and very large values can overflow it. The query should accept missing paging and fall back to the first page of a sensible default size, echoing the values actually applied. Zero, negative or overflowing paging should be rejected with the same 400 the endpoint already uses for bad filters and sorts.

Today queryConfigExceptions passes the whole request to buildDisplayParameters. That method parses the sort string and then computes the offset as (param.getCurrentPage().intValue() - 1) * param.getPageSize().intValue(). Nothing checks either value first. The response then echoes param.getCurrentPage() and param.getPageSize() unchanged, and a comment says they are "echoed from the request as given, not recomputed". The filter and sort strings get careful treatment, with whitelists and a 400 for anything illegal. The two paging numbers get none.

Three inputs show the gap. A request without pageSize throws a NullPointerException at intValue(), which is not a ServiceException, so the client probably sees a server error instead of a 400. A request with currentPage 0 and pageSize 20 computes an offset of -20 and hands it to getDeviceConfigErrorInfos. A request with currentPage 200000 and pageSize 20000 multiplies 199999 by 20000, which is 3,999,980,000. That exceeds the int range, so the offset silently wraps to a negative number.

The feature makes paging optional and checks it. A missing currentPage means page 1, and a missing pageSize means a default page size. I pick 20 because the existing offset comment already uses it as its example page size. Present values must be at least 1, or the request gets a 400. The offset is computed with Math.multiplyExact, and an ArithmeticException becomes a 400 as well. Because currentPage is then at least 1, currentPage - 1 cannot overflow, so multiplyExact is the only place overflow can occur. The response echoes the values that were actually applied. A client that sent no paging therefore learns which page and size it received.

I resolve the two values in queryConfigExceptions, not inside buildDisplayParameters, because the response needs the effective numbers too. DisplayParameters might not expose page values, and I would rather not depend on getters I have not checked. So buildDisplayParameters changes to take the sort string and two ints. It is private, so no other class relies on its signature. Its last constructor argument becomes the resolved int instead of param.getPageSize(). That argument was previously an Integer, so the constructor probably takes Integer and autoboxing covers the change. I resolve the values through one small private helper that takes the Integer, a default and a name for the log line. The two values follow exactly the same rule, so one helper is enough.

Order of checks matters because each failure has its own message. The filter is parsed first, then paging, then the sort, so a request that is wrong in several ways gets the filter message, then the paging one. I state that order in the method's Javadoc. The existing sentence about filter before sort stays true. The paging failure uses the same two-argument ServiceException form as the filter failure, with a fixed message and code 400. It also writes an error log line naming the parameter, as the sort failure does. I log with string concatenation because that is how the class already logs error text with a value.

I considered applying the same defaults in queryConfigAnomalyAnalysisTasks, which also takes pageSize and currentPage. That method is a pure pass-through, and its service probably has its own handling of null paging. Substituting defaults there would change what that service receives for callers who rely on null today. This request is about the anomaly list, where the null dereference happens in this class, so I leave the task query alone.

Valid requests keep their behaviour. With currentPage 3 and pageSize 20 the offset is still 40, DisplayParameters still receives 20, and the response still echoes 3 and 20. A request without currentPage and pageSize now gets offset 0, page size 20, and a response reporting page 1 and size 20, where it used to fail. currentPage 0 with pageSize 20 now gets 400 "queryConfigExceptions paging parameter illegal" instead of offset -20. The 200000 and 20000 case gets the same 400 instead of a wrapped offset. The response setters are assumed to take Integer, like the getters whose intValue() the current code calls, so passing ints autoboxes cleanly.

Two comments become false and must change. One is the echo comment in queryConfigExceptions, which now describes echoing the applied values. The other is the buildDisplayParameters Javadoc, which should say that paging arrives already validated and how overflow is handled. The offset comment's example of page 3 and size 20 still holds, and I keep it.

A test should pin down several cases. A request without paging should pass offset 0 and page size 20 to the service and echo 1 and 20. A request with 3 and 20 should behave as before. currentPage 0, pageSize 0 and a negative pageSize should each give 400 without reaching the service. The overflow pair should give 400. One more test sends both a bad filter and an illegal currentPage of 0. It should still get the filter message, which shows the filter is checked before paging.

@@ -122,6 +122,12 @@
      * quotes 10, so keep both in step.
      */
     private static final int MAX_DEVICE_NUM = 10;
+    /**
+     * Paging applied by queryConfigExceptions when the client leaves currentPage or pageSize out;
+     * pages are 1-based, so the default page is the first one.
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Serves the anomaly page, the matching count and the per-device detail.
@@ -173,8 +179,10 @@
 
     /**
      * The filter string is checked before the sort string, so a request with both invalid gets the
-     * filter message. Both service calls use the same three filter values, so totalCount counts
-     * every matching device while the data list holds only the requested page.
+     * filter message. Paging is checked between the two: a missing currentPage or pageSize falls
+     * back to the defaults, while a value below 1 gives 400. Both service calls use the same three
+     * filter values, so totalCount counts every matching device while the data list holds only the
+     * requested page.
      */
     @Override
     public ConfigExceptionResponse queryConfigExceptions(HttpContext context, QueryConfigExceptionsParam param)
@@ -197,7 +205,9 @@
         }
 
         // 把排序和分页参数封装到DisplayParameters中
-        DisplayParameters displayParameters = buildDisplayParameters(param);
+        int currentPage = resolvePagingValue(param.getCurrentPage(), DEFAULT_CURRENT_PAGE, "currentPage");
+        int pageSize = resolvePagingValue(param.getPageSize(), DEFAULT_PAGE_SIZE, "pageSize");
+        DisplayParameters displayParameters = buildDisplayParameters(param.getSort(), currentPage, pageSize);
 
         // 按条件搜索数据库，获取数据
         List<DeviceConfigErrorInfoEntity> configErrorDeviceInfos = configErrorCorrectService.getDeviceConfigErrorInfos(
@@ -213,9 +223,9 @@
         // Collectors.toList on this sequential stream keeps the service's row order, so the page
         // order is set by the sort directions in displayParameters.
         response.setConfigExceptionDevicesData(configExceptionDevices);
-        // Paging values are echoed from the request as given, not recomputed.
-        response.setCurrentPage(param.getCurrentPage());
-        response.setPageSize(param.getPageSize());
+        // Paging values are echoed as applied, so a request without them reports the defaults.
+        response.setCurrentPage(currentPage);
+        response.setPageSize(pageSize);
         // 获取符合条件的数据条数
         response.setTotalCount(configErrorCorrectService.getConfigErrorStatistics(filters.get(DEVICE_NAME),
                 filters.get(DEVICE_ROLE), filters.get(ERROR_TYPE)).getErrorDeviceNumber());
@@ -224,12 +234,13 @@
     }
 
     /**
-     * Turns the sort string and paging into DisplayParameters; an illegal sort column, reported by
-     * fillSort as IllegalArgumentException, becomes HTTP 400.
-     */
-    private DisplayParameters buildDisplayParameters(QueryConfigExceptionsParam param) throws ServiceException {
+     * Turns the sort string and the already resolved paging into DisplayParameters; an illegal sort
+     * column, reported by fillSort as IllegalArgumentException, becomes HTTP 400, and so does paging
+     * whose offset does not fit in an int.
+     */
+    private DisplayParameters buildDisplayParameters(String sort, int currentPage, int pageSize)
+            throws ServiceException {
         // fillSort returns a column-to-boolean map; only whitelisted columns can appear in it.
-        String sort = param.getSort();
         Map<String, Boolean> sortColumnsAndValues;
         try {
             sortColumnsAndValues = ParameterCheckUtil.fillSort(sort, LEGAL_SORT_COLUMNS);
@@ -256,14 +267,35 @@
         }
 
         // Pages are 1-based: currentPage 3 with pageSize 20 gives offset 40, and page 1 starts at
-        // 0.
-        int offset = (param.getCurrentPage().intValue() - 1) * param.getPageSize().intValue();
+        // 0. Both values are at least 1 here, so only the product can overflow.
+        int offset;
+        try {
+            offset = Math.multiplyExact(currentPage - 1, pageSize);
+        } catch (ArithmeticException e) {
+            LOGGER.error("[queryConfigExceptions] paging parameters are too large.");
+            throw new ServiceException("queryConfigExceptions paging parameter illegal", 400);
+        }
 
         // Arguments are the creationTime, errorItem and detectTime directions, then offset and
         // page size. For example, a sort map of {detectTime=false} gives sortParams
         // {detectTime="desc"} and so DisplayParameters(null, null, "desc", offset, pageSize).
         return new DisplayParameters(sortParams.get("creationTime"), sortParams.get(ERRORITEM),
-                sortParams.get(DETECT_TIME), offset, param.getPageSize());
+                sortParams.get(DETECT_TIME), offset, pageSize);
+    }
+
+    /**
+     * Returns the paging value to apply: the default when the client left it out, the value itself
+     * when it is at least 1, and HTTP 400 for zero or a negative number.
+     */
+    private int resolvePagingValue(Integer value, int defaultValue, String name) throws ServiceException {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.intValue() < 1) {
+            LOGGER.error("[queryConfigExceptions] paging parameter " + name + " is illegal: " + value);
+            throw new ServiceException("queryConfigExceptions paging parameter illegal", 400);
+        }
+        return value.intValue();
     }
 
     /**
